Every time the system recreates the OTP screen, for example after a rotation, onCreate reads the launch extras again and sets up another OtpLoginFragment, although the fragment manager already restores the earlier one. That repeats the whole fragment setup and probably stacks OTP forms on each other. Recreating the screen should keep the restored OTP step and do no setup twice, and a first launch should not copy the extras needlessly. A fresh launch must still show the step with its number and auto-read setting, and a missing number must still fail with the same message.

The expensive part of this screen is what onCreate does after the toolbar is set up. It reads the two extras, builds an OtpLoginFragment with an arguments Bundle, and hands it to FragmentUtils.addFragment for R.id.fragment_container. Nothing in that sequence asks whether the container already holds a fragment, so it runs in full on every creation of the activity and not just on the first one.

On a recreation that work is redundant. The platform saves the fragment manager's state, including each fragment's arguments, and restores it during super.onCreate. By the time the present code constructs its OtpLoginFragment, the previous one is already back with its mobile number and auto-read flag. The new instance then goes through creation and view inflation beside the restored one. I assume that addFragment performs an add transaction, as its name suggests. In that case the old instance is not removed, and the next recreation restores both and adds a third.

There is also a smaller waste in how the extras are read. Intent.getExtras does not return the intent's own Bundle, but a new copy of it on every call. When the intent carries extras, the present block evaluates intent.extras four times: in the outer null check, for getString, in the second null check, and for getBoolean. That makes four copies of the Bundle to obtain one string and one boolean. The cost is modest, but it falls on the main thread while the screen is being opened, and getStringExtra and getBooleanExtra read the same values without any copy.

For the recreation problem I want the decision to depend on the container itself: if supportFragmentManager.findFragmentById finds nothing under R.id.fragment_container, the fragment is added, and otherwise the restored one stays. Testing savedInstanceState for null is the usual shortcut, but it answers a slightly different question. It would leave the screen empty if state was saved before the add transaction had run, or if the base activity does not pass the state on to the fragment manager. Looking in the container is cheap and is correct in those cases too.

The reading of the extras and the building of the fragment move together into a private addOtpLoginFragment, which onCreate calls only for an empty container. Once that is done, mobileNumber and autoRead have no reason to be properties of the activity. They are private and matter only while the arguments Bundle is being filled, so they become local values. A recreated activity then does not touch its extras at all, because the restored fragment already carries both values in its own arguments.

Take a launch with mobileNumber "9000000001" and autoRead true, followed by two rotations. Under the present lines the launch makes four Bundle copies and one fragment. If addFragment does add, the first rotation leaves two OtpLoginFragment instances and the second leaves three, with four more copies each time. Under the new lines the launch makes no copy and creates one fragment, and after both rotations the container still holds just that one, restored with "9000000001" and true.

The failure case must not shift. If the extras lack mobileNumber, or there are no extras, getStringExtra gives null and Objects.requireNonNull throws a NullPointerException with "Mobile Number not passed", as it does now, before any fragment exists. I keep the safe call on intent so that a null intent ends in the same exception. With mobileNumber "9000000001" and no autoRead, the present getBoolean gives false, and getBooleanExtra with a default of false gives the same. The number check no longer runs when a restored fragment is found, which is safe because that fragment was only added after the check had passed.

One effect is visible to the user: after a recreation they see the restored OTP step and not a fresh one placed over it. That is the intended result, but it means OtpLoginFragment has to cope with being restored. It already goes through restoration today, only with a new instance beside it, so I should still check that its auto-read and any countdown resume sensibly. For other code nothing changes. OpenOtpAction builds its intent from TaldeFenOTPActivity::class.java and ClickDispatcher tests the activity's type, and both the class name and the two extra keys stay as they are.

A test should launch the activity with a number and auto-read on, recreate it twice, and assert that the fragment manager holds exactly one OtpLoginFragment whose arguments still contain both values. A second test should launch without autoRead and expect false in the arguments. A third should launch without the number and expect the NullPointerException with its current message. The comment at the top of the file also needs a small correction, because it says without qualification that a new OtpLoginFragment receives the extras.

@@ -1,8 +1,9 @@
 /*
  * Hosts the OTP entry step of login. It reads the mobile number and an auto-read flag from the
  * launch intent and requires the number to be present. It passes both to a new OtpLoginFragment
- * placed in the fragment container. Back and the home arrow both go to returnToMobileNumber, which
- * restarts the mobile-number screen in a fresh task.
+ * placed in the fragment container. If the container already holds a restored fragment, that one is
+ * kept and the extras are not read again. Back and the home arrow both go to returnToMobileNumber,
+ * which restarts the mobile-number screen in a fresh task.
  */
 package com.ns.rbkassetmanagement.ui.vaa_login
 
@@ -18,8 +19,6 @@
 import java.util.Objects
 
 class TaldeFenOTPActivity : YSRBaseActivity() {
-    private var mobileNumber: String?=null
-    private var autoRead: Boolean = false
     /**
      * Uses the same three flags as TaldeFenMobileNumberActivity.createIntent, so the number screen
      * becomes the task root. finish then removes this screen.
@@ -31,6 +30,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Reads the launch extras and shows the OTP step. The values come straight from the intent,
+     * because every intent.extras call copies the whole Bundle.
+     */
+    private fun addOtpLoginFragment() {
+        val mobileNumber = intent?.getStringExtra("mobileNumber")
+        // A missing number throws a NullPointerException with this message before any fragment is
+        // added.
+        Objects.requireNonNull(mobileNumber, "Mobile Number not passed")
+        // Auto-read stays off unless it was passed explicitly.
+        val autoRead = intent?.getBooleanExtra("autoRead", false) ?: false
+        val otpLoginFragment = OtpLoginFragment()
+        // The fragment gets both values under the same keys the intent used.
+        val bundle = Bundle()
+        bundle.putString("mobileNumber", mobileNumber)
+        bundle.putBoolean("autoRead", autoRead)
+        otpLoginFragment.arguments = bundle
+        FragmentUtils.addFragment(
+            supportFragmentManager,
+            R.id.fragment_container,
+            otpLoginFragment,
+            false
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -51,27 +75,11 @@
             true,
             getString(R.string.enter_otp)
         )
-        if (intent != null && intent.extras != null) {
-            mobileNumber = intent.extras?.getString("mobileNumber")
-            // getBoolean returns false when "autoRead" is absent, so auto-read stays off unless it
-            // was passed explicitly.
-            autoRead = (intent.extras != null && intent.extras!!.getBoolean("autoRead"))
+        // After a recreation, super.onCreate has already restored the fragment with its arguments,
+        // so only an empty container needs a new one.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            addOtpLoginFragment()
         }
-        // A missing number throws a NullPointerException with this message before any fragment is
-        // added.
-        Objects.requireNonNull(mobileNumber, "Mobile Number not passed")
-        val otpLoginFragment = OtpLoginFragment()
-        // The fragment gets both values under the same keys the intent used.
-        val bundle = Bundle()
-        bundle.putString("mobileNumber", mobileNumber)
-        bundle.putBoolean("autoRead", autoRead)
-        otpLoginFragment.arguments = bundle
-        FragmentUtils.addFragment(
-            supportFragmentManager,
-            R.id.fragment_container,
-            otpLoginFragment,
-            false
-        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
